Editing a booking changes the caller's booking to "awaiting_approval" before the request is sent. If the edit fails, the booking stays that way even though the server never saved the change. A failed edit should leave the booking's status as it was.

`patchReservation` sets `data.status` to "awaiting_approval" on the `Booking` it receives, then sends that same object through `remoteDataManager.patchBooking`. The screen keeps its own `reservationData` and passes it in directly, so the presenter changes the screen's booking in place.

That is fine when the server accepts the edit. Both failure paths leave the change behind, though. These are the non-successful response in `onResponse` and `onFailure` for network errors. Say a booking with status "approved" hits a network error. Today the screen reports the failure but still holds a booking whose status reads "awaiting_approval". A save, a redisplay or a later add from that object would carry a status the server never agreed to. With the fix, the same case ends with `data.status` back at "approved" before `onFailEditReservation` runs. The successful case is unchanged: the booking still goes out as "awaiting_approval" and the view gets `response.body()`.

I could send a copy of the booking with the new status instead, but the presenter has no copy method and I don't want to guess at `Booking`'s shape. Remembering the old status in a local before overwriting it, and putting it back in both failure branches, needs nothing beyond the field already used here. I assume `status` is a `String`, as the literal assignment and the comment naming `BookingStatus.awaiting_approval` as a matching name suggest. `data` is never reassigned, so the anonymous callback can still use it. I restore the status before the view's failure callback runs, so the view sees consistent data.

Edge cases:
- A retry after a failure sets "awaiting_approval" again, so retries behave as before.
- If the old status was null, it goes back to null.
- `addReservation` does not touch the status, so it needs no change.

A test should drive `patchReservation` with a booking whose status is "approved". It should then check that the status is "approved" again after an error response and after `onFailure`, and still "awaiting_approval" when the request is sent.

@@ -71,7 +71,10 @@
 
     void patchReservation(String id, Booking data) {
         // Overwrites the caller's booking status before sending, so every edit goes back for
-        // approval, using the same name as BookingStatus.awaiting_approval.
+        // approval, using the same name as BookingStatus.awaiting_approval. The previous status is
+        // kept so it can be put back when the edit does not reach the server, leaving the caller's
+        // booking as it was.
+        final String previousStatus = data.status;
         data.status = "awaiting_approval";
         getMvpView().showLoading(true);
         getMvpView().disableTouch(true);
@@ -85,6 +88,8 @@
                 if (response.isSuccessful()) {
                     getMvpView().onSuccessEditReservation(response.body());
                 } else {
+                    // The server rejected the edit, so the booking keeps its earlier status.
+                    data.status = previousStatus;
                     getMvpView().onFailEditReservation("Edit reservation error.");
                 }
             }
@@ -92,6 +97,8 @@
             @Override
             public void onFailure(@NonNull Call<Booking> call, @NonNull Throwable e) {
                 e.printStackTrace();
+                // Nothing was saved, so the booking keeps its earlier status.
+                data.status = previousStatus;
                 getMvpView().showLoading(false);
                 getMvpView().enableViews(true);
                 getMvpView().disableTouch(false);
